The handler picks its behaviour from a bare integer index, and each index silently expects a particular owner type. Nothing ties the two together: pair the wrong owner with an index and the mistake only shows up as a ClassCastException when the callback first runs. Genre matching is reached only by falling into the catch-all branch. As a result, a typo such as 9 or -1 quietly becomes a genre comparison instead of an error. Callers should have a way to build each mode that the compiler checks against the owner type. Index 6 should be an explicit genre match, and any index outside the supported range should be refused as soon as the handler is created. Existing calls that pass 0 to 6 must keep working as they do today.

The handler is a one-argument callback whose whole behaviour comes from two final fields, `index` and `owner`. Inside `B`, a switch on `index` casts `owner` to a different source class in almost every branch. Cases 0 and 1 cast it to `GenreSource` and `FolderSource` and apply a favourite action. Cases 2 through 5 cast it to `FolderSource`, `PlaylistSource`, `ArtistSource2` and `AlbumSource2` and compare ids. The `default` branch casts it to `GenreSource` and compares the argument's id with the genre id.

The field comment on `index` already names the weakness: the index has to match the owner's runtime type, and a mismatch throws ClassCastException. That exception does not come at construction. The constructor stores whatever it is given, so the failure waits until `B` is first called. That may be deep inside a list-filtering helper, far from the line that paired the wrong owner with the wrong number.

The second gap is the `default` branch. Its comment says any index outside 0 to 5 lands there. Genre matching is therefore a fallthrough, not a named mode. In the program, genre lists are filtered by building the handler with index 6, which only works because 6 is not one of the listed cases. An index of 7, 42 or -1 behaves exactly the same. A caller who mistypes a number gets a genre id comparison, or a ClassCastException if the owner is not a genre source, instead of a clear error at the point of the mistake.

I want three things. First, each mode should have a name, so that 0 to 6 stop being magic numbers. Second, there should be a way to build each mode that only accepts the matching owner type, so the compiler rejects wrong pairings. Third, the int constructor should refuse indexes outside the supported range, and index 6 should be its own case, with nothing left to fall into.

For the names I add public static final int constants: `GENRE_FAVORITE` 0, `FOLDER_FAVORITE` 1, `MATCH_FOLDER` 2, `MATCH_PLAYLIST` 3, `MATCH_ARTIST` 4, `MATCH_ALBUM` 5 and `MATCH_GENRE` 6. They stay plain ints on purpose. `index` is a public final int that other code may read, so switching it to an enum would break that contract. Int constants are also compile-time constants, so they can be used as case labels later without touching the field.

For the typed construction I add static factories, one per mode. Each takes the concrete source type that its switch branch casts to: `forGenreFavorite(GenreSource)`, `forFolderFavorite(FolderSource)`, `matchingFolder(FolderSource)`, `matchingPlaylist(PlaylistSource)`, `matchingArtist(ArtistSource2)`, `matchingAlbum(AlbumSource2)` and `matchingGenre(GenreSource)`. Each one just calls the existing constructor with the matching constant. The factories are named after the owner type they accept, not after the element type being compared. Cases 4 and 5 compare an `AlbumRecord` against an artist owner and an `ArtistRecord` against an album owner. I leave those comparisons exactly as they are, because the purpose of these methods is to make the owner type right, not to reinterpret what each case compares. The factories rely on those source classes being subtypes of `ItemSource`. That is probably so, since the casts from `owner` in the switch compile, but it still has to be checked when building.

I considered a second approach: checking the owner type with instanceof inside the constructor and throwing there. It would catch mismatches for callers that keep using the int constructor too. But it changes when existing code fails. A caller that builds a handler and never invokes it, for instance because the list it filters is empty, works today and would start throwing. In the program the same item variable is passed to handlers with indexes 2 through 6, and I would rather not make their construction depend on the owner's runtime type. The compile-time route through the factories gives the safety without moving any existing failure earlier.

The range check in the constructor is different. It rejects only indexes that no branch was ever written for, so it affects callers that are already wrong. It runs after `super(1)`, since nothing may come before the super call. It throws IllegalArgumentException with the message "Unsupported index: " followed by the value, before either field is assigned. The bounds are written as `index < GENRE_FAVORITE || index > MATCH_GENRE`, so 0 and 6 are accepted and everything else is refused.

Inside `B`, the old `default` becomes `case 6`. Its body is the same cast to `ChangeRecord`, the same comparison against the owner's genre id, and the same `z` result. A new `default` throws IllegalStateException with "Unsupported index: " and the value. With the constructor check in place it cannot be reached, but it keeps the switch honest and lets the method compile: every path now returns or throws, so no statement is needed after the switch. The comment that promised any index outside 0 to 5 lands in the genre branch becomes false, so I replace it. The file header said that indexes 2 to 5 and every other value test ids; I rewrite it to say 2 to 6 match, other indexes are rejected, and the factories tie owner type to index. The field comment on `index` gets a pointer to the factories.

Take an example. Build the handler with a genre source whose genre id is 7 and index 6, then call `B` with a `ChangeRecord` of id 7. Today this goes through `default`, compares 7 with 7, leaves `z` true and returns true. After the change it goes through `case 6` and returns true as well. A `ChangeRecord` with id 8 returns false both before and after. `matchingGenre(source)` produces an identical handler.

A second example is an invalid index. Build the handler with a genre source and index 9. Today construction succeeds, and calling `B` with a `ChangeRecord` compares its id with the genre id, as if 9 meant "genre". If the owner were a folder source, the call would throw ClassCastException on the cast to `GenreSource`. After the change, construction throws IllegalArgumentException with "Unsupported index: 9", whatever the owner is, and `B` is never reached. Index -1 behaves the same way with "Unsupported index: -1".

Nothing in the favourite branches changes. The ordinal handling, the calls to `recordFavorites` and `folderFavorites`, the events posted and the `l_2.a` return value are all untouched, and so are cases 2 through 5. Callers that pass 2 through 6 to the public constructor still compile and still get the same Boolean results, because every value they use is inside the accepted range. The class still extends `h_2` with arity 1 and still implements `oa.c_2`, so it drops into the same helpers as before.

A test should check that each factory returns a handler whose `index` equals the matching constant and whose `owner` is the instance passed in. It should check that constructing with 7 and with -1 throws IllegalArgumentException with the expected message, and that 0 and 6 do not throw. It should also check that index 6 returns true for an equal genre id and false for a different one, so that the behaviour genre lists rely on is pinned down after the fallthrough becomes an explicit case.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by index. Indexes 0 and 1 apply a
  * favourite action to the owner's genre or folder: they update the store's favourite set and post
- * an event on the app event bus. Indexes 2 to 5, and every other value, instead test whether the
- * argument has the same id as the owner's item and return a Boolean.
+ * an event on the app event bus. Indexes 2 to 6 instead test whether the argument has the same id
+ * as the owner's item and return a Boolean. Any other index is rejected when the handler is
+ * constructed. The static factory methods pair each index with the owner type it expects, so a
+ * mismatch is caught by the compiler instead of surfacing as a ClassCastException on first call.
  */
 package app.library.ui;
 
@@ -26,9 +28,31 @@
 import pa.h_2;
 
 public final class ItemClickHandler extends h_2 implements oa.c_2 {
+    /** Applies a favourite action to the owner's genre; owner must be a GenreSource. */
+    public static final int GENRE_FAVORITE = 0;
+
+    /** Applies a favourite action to the owner's folder; owner must be a FolderSource. */
+    public static final int FOLDER_FAVORITE = 1;
+
+    /** Matches by id against the owner's folder; owner must be a FolderSource. */
+    public static final int MATCH_FOLDER = 2;
+
+    /** Matches by playlistId against the owner's playlist; owner must be a PlaylistSource. */
+    public static final int MATCH_PLAYLIST = 3;
+
+    /** Matches by id against the owner's artist; owner must be an ArtistSource2. */
+    public static final int MATCH_ARTIST = 4;
+
+    /** Matches by id against the owner's album; owner must be an AlbumSource2. */
+    public static final int MATCH_ALBUM = 5;
+
+    /** Matches by id against the owner's genre; owner must be a GenreSource. */
+    public static final int MATCH_GENRE = 6;
+
     /**
      * Fixed at construction and must match the owner's runtime type, because each case casts owner
-     * to a different source class and a mismatch throws ClassCastException.
+     * to a different source class and a mismatch throws ClassCastException. The static factory
+     * methods enforce the pairing at compile time.
      */
     public final int index;
     public final ItemSource owner;
@@ -138,24 +162,63 @@
                 if (artist.id != ((AlbumSource2) this.owner).album.id) z = false;
 
                 return z;
-            // Any index outside 0 to 5 lands here and compares against the owner's genre id.
+            // Index 6 compares against the owner's genre id.
+            case 6:
+                ChangeRecord record2 = (ChangeRecord) p1;
+
+                d_2.s0("it", record2);
+
+                if (record2.id != ((GenreSource) this.owner).genre.id) z = false;
+
+                return z;
+            // Unreachable: the constructor rejects any index outside 0 to 6.
             default:
-                ChangeRecord record2 = (ChangeRecord) p1;
-
-                d_2.s0("it", record2);
-
-                if (record2.id != ((GenreSource) this.owner).genre.id) z = false;
-
-                return z;
+                throw new IllegalStateException("Unsupported index: " + caseIndex);
         }
     }
 
+    /**
+     * Creates a handler for the given index, which must lie between GENRE_FAVORITE and MATCH_GENRE.
+     * Prefer the static factory methods, which also check the owner type.
+     */
     public ItemClickHandler(ItemSource owner, int index) {
 
         super(1);
 
+        if (index < GENRE_FAVORITE || index > MATCH_GENRE) {
+            throw new IllegalArgumentException("Unsupported index: " + index);
+        }
+
         this.index = index;
 
         this.owner = owner;
     }
+
+    public static ItemClickHandler forGenreFavorite(GenreSource owner) {
+        return new ItemClickHandler(owner, GENRE_FAVORITE);
+    }
+
+    public static ItemClickHandler forFolderFavorite(FolderSource owner) {
+        return new ItemClickHandler(owner, FOLDER_FAVORITE);
+    }
+
+    public static ItemClickHandler matchingFolder(FolderSource owner) {
+        return new ItemClickHandler(owner, MATCH_FOLDER);
+    }
+
+    public static ItemClickHandler matchingPlaylist(PlaylistSource owner) {
+        return new ItemClickHandler(owner, MATCH_PLAYLIST);
+    }
+
+    public static ItemClickHandler matchingArtist(ArtistSource2 owner) {
+        return new ItemClickHandler(owner, MATCH_ARTIST);
+    }
+
+    public static ItemClickHandler matchingAlbum(AlbumSource2 owner) {
+        return new ItemClickHandler(owner, MATCH_ALBUM);
+    }
+
+    public static ItemClickHandler matchingGenre(GenreSource owner) {
+        return new ItemClickHandler(owner, MATCH_GENRE);
+    }
 }
